connectNow returns null when a source reports its connection only after connect has returned, so the caller has nothing to cancel with and the upstream keeps running. It should always return a Disposable that cancels the connection, however late that connection arrives.

connectNow passes a ConnectConsumer to connect and then reads cc.disposable once. That single read is the flaw: the comment above it already admits the field is set only if connect calls the consumer before returning. connect is abstract, and nothing in connectNow forces an implementation to be that prompt. One that hands over its Disposable from another thread leaves the caller with null, and when the real Disposable turns up in the consumer, nobody else holds a reference to it.

Blocking until the consumer is called would also avoid the null, but it could hang forever on a source that never reports, or deadlock if the report needs the calling thread. Returning something that looks at cc.disposable later is not enough either, because a dispose that comes before the connection would be lost. SequentialDisposable covers both orders: replace stores the connection while the holder is live, and disposes the incoming one at once if the holder has already been disposed.

I don't want to hand out the holder every time, since its isDisposed reflects only its own state and not that of the connection. If connect delivers d1 before returning, the caller gets d1 today and still gets exactly d1. If connect returns first and delivers d2 later, the caller gets null today, and calling dispose on it throws a NullPointerException; with the holder, dispose cancels d2 whether it is called before or after d2 arrives. If the consumer is called twice before connect returns, replace keeps the latest value without disposing the earlier one.

The visible difference is that null no longer comes back, even from a source that never calls the consumer, so any caller that tests for null would have to be checked. Tests should pin down the same instance for a prompt connect, and for a late one a non-null result with disposal both before and after delivery. ConnectConsumer has no further role in connectNow, so its import goes too.

@@ -9,11 +9,11 @@
 
 import io.reactivex.annotations.BackpressureKind;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +62,18 @@
     }
 
     public final Disposable connectNow() {
-        // ConnectConsumer stores the Disposable that connect hands it, so the returned value is
-        // set only if connect calls the consumer before returning.
-        ConnectConsumer cc = new ConnectConsumer();
-        connect(cc);
-        return cc.disposable;
+        // If connect hands over the Disposable before returning, that same object is returned.
+        // Otherwise the caller gets the holder, and disposing it cancels the connection at once
+        // or, if it has not arrived yet, as soon as it does.
+        final SequentialDisposable holder = new SequentialDisposable();
+        connect(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable connection) {
+                holder.replace(connection);
+            }
+        });
+        Disposable current = holder.get();
+        return current != null ? current : holder;
     }
 
     @SchedulerSupport("none")
